checkTime and checkDetail judge a match only against the clock at the moment they run, so nobody can see what they report at other stages. Because they only print, nobody can compare their answers either. Let both accept the instant to judge by and return the status they print; calls passing only a match must print what they print today. Also provide a single call that walks a match through its key moments, runs both checks at each, flags moments where their statuses differ, returns that count, and leaves the match as it was.

Both checks begin by reading System.currentTimeMillis() into current, and every later comparison refers to that value. The consequence is that a match can be judged only at the moment the function is called. To see what is printed five minutes before a scene starts, someone has to build a match timed around the present, or wait. The phases are the whole point of this object, so this is a real gap.

The second gap is that neither function gives anything back. checkTime ends by printing a line containing status1, and checkDetail ends by printing a line containing status. The two lines have different layouts, so comparing them means reading console output by eye. The two functions apply similar rules in separate code, which is exactly the situation where an automatic comparison is useful.

There is already a hint that they differ. The comment after the scene end in checkTime says that an ended scene marks the participant absent when the status is unset. The comment at the same point in checkDetail says that ended scenes are skipped without changing the status. I don't want to decide here which behaviour is right, but I do want the difference to show up when a match is walked through.

The smallest step towards this is to make current a parameter whose default is System.currentTimeMillis(). The default is evaluated on every call, so a call that passes only a match still uses the present. I add @JvmOverloads so that a Java caller keeps the one-argument form as well. The body keeps the name current, so none of the comparisons or the countdown subtraction need to change.

Returning the status is equally small: status1 from checkTime and status from checkDetail, directly after the existing println. A Kotlin caller that ignores the result still compiles, and the printed lines stay the same. I considered returning a result object with the countdown and the indices too. However, the two functions count rounds differently in their output, so those values could not be compared directly. The status label is the one value that means the same thing in both.

On top of that I add checkTimeline, which collects the instants that matter for a match, runs both checks at each one and counts the disagreements. The instants come from a private helper, getInstants. For each scene it takes the start minus PREPARE, the start minus START, the start itself and the effective end. It then adds each round's effective end and the match's effective end. Sampling at a fixed interval would be simpler to write, but it would either miss short phases or print a great many identical lines.

Exact boundaries matter here. The checks treat an end as reached when it is less than or equal to current, as the roundEndTime and sceneEndTime tests in checkDetail show. Running at the end instant itself therefore gives the first result of the following phase. Nothing in the list would fall before the earliest boundary, so I add one more instant, 1 ms before the first entry, to cover the state before anything has begun.

The walk has to deal with the write-back. The file header says that both checks may set promotionStatus to 3 or advance nowRound, so one call changes what the next one sees. If I simply ran them in sequence, an early absence would colour every later instant, and checkDetail would judge a match that checkTime had already altered. So I save both fields at the start and restore them before each check. Every answer then describes the match as it was handed in.

The final restore belongs in a finally block. An incomplete match can still make a check throw halfway through, for example when a required number is null. The exception should reach the caller, but the match should not be left half modified. Collecting the instants happens before the try, and that step only reads the match.

The walk needs the same effective end that the checks use: the actual end when it is set, otherwise the planned one. That rule is currently written out six times, three times in each function. Adding another three copies for the walk would invite the sampled boundaries to drift from the judged ones. I therefore put the rule into three small getEffectiveEnd overloads, for the match, the round and the scene, and call them everywhere. They keep the !! on the planned end, so a missing end still throws a NullPointerException as it does now.

Take a match with one round and one scene. The scene starts at 10000000 and ends at 10600000, the round ends at 10660000, the match ends at 10700000, and no actual ends are set. Today, calling checkTime on it compares the match end with the current clock, which is far later, so only the state after the end can be seen. With the new code the walk visits 8199999, 8200000, 9700000, 10000000, 10600000, 10660000 and 10700000, which makes seven instants, each with a label saying which boundary it is.

At 10600000 in that match, with promotionStatus unset, I expect a disagreement. checkTime probably returns 未参赛 because the ended scene marks the participant absent. checkDetail skips the scene, probably finds nothing else live and returns 比赛结束. In that case the walk prints both statuses and counts one mismatch there. An actual end works the same way as before: if the scene has actualEndTime 10500000, both the old expression and getEffectiveEnd give 10500000, and the walk visits that instant instead of the planned end.

Several boundaries can coincide, for instance when a round ends together with its last scene. I keep the instants in a TreeMap keyed by time and join the labels, so each instant is checked once and in order. Empty round and scene lists go through Utils.isListEmpty. A match with no rounds therefore still gets its own end and the instant 1 ms before it. A round whose nowScene is null might still make a check throw; whether PKRound supplies a default has to be checked, but the walk adds no new rule about it.

A test should pin down four things. A one-argument call should print the same line as a call that passes the present instant explicitly, given equal match state. The seven instants above should be visited in that order. The returned count should equal the number of flagged instants. Finally, promotionStatus and nowRound should be unchanged after the walk, both when it completes and when one of the checks throws.

@@ -1,11 +1,15 @@
 /*
- * Works out, for one PKMatch, which round and scene the current clock falls in, the participant's
- * status and a countdown, and prints them. checkTime and checkDetail each take the match's
- * effective end. They then scan rounds from the match's round pointer and scenes from each round's
- * scene pointer, stopping at the first whose effective end (actual end if set, else planned) is
- * after now. Both write back to the match, possibly setting promotionStatus to 3 or advancing
- * nowRound, so one call changes what the next sees. getList and getMatch build test matches timed
- * relative to now.
+ * Works out, for one PKMatch, which round and scene a given instant falls in, the participant's
+ * status and a countdown, and prints them. checkTime and checkDetail judge by the instant passed
+ * in, by default the current clock, and each take the match's effective end. They then scan rounds
+ * from the match's round pointer and scenes from each round's scene pointer, stopping at the first
+ * whose effective end (actual end if set, else planned) is after that instant. Both return the
+ * status they print. Both also write back to the match, possibly setting promotionStatus to 3 or
+ * advancing nowRound, so one call changes what the next sees.
+ *
+ * checkTimeline runs both checks at every instant where a scene, a round or the match changes
+ * phase, flags the instants where their statuses differ, and leaves the match as it found it.
+ * getList and getMatch build test matches timed relative to now.
  */
 package com.xh.abrustu.physics.competition.utils
 
@@ -28,19 +32,13 @@
     private var PREPARE:Int = 1800000
 
     /**
-     * 根据当前时间打印比赛的描述、状态与倒计时
-     */
-    fun checkTime(item: PKMatch){
-        // One clock reading is used for every comparison and for the printed countdown, so all
-        // decisions refer to the same instant.
-        val current = System.currentTimeMillis()
-        // The actual end, when recorded, overrides the planned end; with neither set the !! throws
-        // a NullPointerException.
-        val endTime: Long = if (item.actualEndTime != null) {
-            item.actualEndTime!!
-        } else {
-            item.endTime!!
-        }
+     * 根据指定时刻（默认为当前时间）打印比赛的描述、状态与倒计时，并返回状态
+     */
+    @JvmOverloads
+    fun checkTime(item: PKMatch, current: Long = System.currentTimeMillis()): String {
+        // current is used for every comparison and for the printed countdown, so all decisions
+        // refer to the same instant.
+        val endTime: Long = getEffectiveEnd(item)
         // Carries the countdown target chosen inside the scene loop back to the round loop, where
         // it is copied into time.
         var deTime1:Long = 0L
@@ -68,7 +66,7 @@
                 var skippedRound = 0
                 for(t in nowRound..flag){
                     val touchRound: PKRound = round[t - 1]
-                    val roundEndTime: Long = if (touchRound.actualEndTime != null) touchRound.actualEndTime!! else touchRound.endTime!!
+                    val roundEndTime: Long = getEffectiveEnd(touchRound)
                     // Rounds already over fall through without any change, but nowRound does not
                     // move, so a later open round then fails the nowRound != t test.
                     if (roundEndTime > current) {
@@ -106,11 +104,7 @@
                             var item1: PKScene? = null
                             for (t1 in nowScene..flag1) {
                                 val scene: PKScene = matchSceneResponseList[t1 - 1]
-                                val sceneEndTime: Long = if (scene.actualEndTime != null) {
-                                    scene.actualEndTime!!
-                                } else {
-                                    scene.sceneEndTime!!
-                                }
+                                val sceneEndTime: Long = getEffectiveEnd(scene)
                                 // An ended scene marks the participant absent when the status is
                                 // unset or the scene lies past the pointer, and the countdown
                                 // stays the round end; an ended pointer scene with a status set is
@@ -237,17 +231,14 @@
             TimeUtil.getHourMinuSecond((time - current))
         }
         println("$description-------$status1------$time-----$saveStr----$nowRound1------$nowScene1")
-    }
-    /**
-     * 根据当前时间打印比赛的状态、倒计时与轮次信息
-     */
-    fun checkDetail(item: PKMatch){
-        val current = System.currentTimeMillis()
-        val endTime: Long = if (item.actualEndTime != null) {
-            item.actualEndTime!!
-        } else {
-            item.endTime!!
-        }
+        return status1
+    }
+    /**
+     * 根据指定时刻（默认为当前时间）打印比赛的状态、倒计时与轮次信息，并返回状态
+     */
+    @JvmOverloads
+    fun checkDetail(item: PKMatch, current: Long = System.currentTimeMillis()): String {
+        val endTime: Long = getEffectiveEnd(item)
         // deTime is the absolute instant counted down to; nowScene holds the start threshold in
         // force (PREPARE, START or 0), not a scene index; nowRound is the previous round's 0-based
         // index and roundIndex the chosen round's.
@@ -280,7 +271,7 @@
                 for(t in nowRound1..flag){
                     roundIndex = t - 1
                     val touchRound: PKRound = round[t - 1]
-                    val roundEndTime: Long = if (touchRound.actualEndTime != null) touchRound.actualEndTime!! else touchRound.endTime!!
+                    val roundEndTime: Long = getEffectiveEnd(touchRound)
                     // Rounds already over are skipped without moving nowRound1, so a later open
                     // round then differs from it and the participant is marked 3.
                     if (roundEndTime <= current) {
@@ -314,11 +305,7 @@
                     var item1: PKScene? = null
                     for (t1 in nowScene1..flag1) {
                         val scene: PKScene = matchSceneResponseList[t1 - 1]
-                        val sceneEndTime: Long = if (scene.actualEndTime != null) {
-                            scene.actualEndTime!!
-                        } else {
-                            scene.sceneEndTime!!
-                        }
+                        val sceneEndTime: Long = getEffectiveEnd(scene)
                         // Unlike checkTime, ended scenes are skipped without changing the status.
                         if (sceneEndTime <= current) {
                             continue
@@ -432,7 +419,79 @@
             TimeUtil.getHourMinuSecond((deTime - current))
         }
         println("$status------$deTime-----$saveStr----$nowScene------$nowRound------$roundIndex")
-    }
+        return status
+    }
+    /**
+     * 依次在比赛的每个关键时刻运行两种检查，标出状态不一致的时刻，并返回不一致的次数
+     */
+    fun checkTimeline(item: PKMatch): Int {
+        val instants = getInstants(item)
+        // Both checks may write promotionStatus and nowRound back to the match. They are restored
+        // before every check, so each answer describes the match as it was handed in and neither
+        // check sees what the other one changed.
+        val savedStatus = item.promotionStatus
+        val savedRound = item.nowRound
+        fun restore() {
+            item.promotionStatus = savedStatus
+            item.nowRound = savedRound
+        }
+        var mismatches = 0
+        try {
+            for ((instant, label) in instants) {
+                println("======${TimeUtil.getTimeDetail(instant)} ${label}======")
+                restore()
+                val timeStatus = checkTime(item, instant)
+                restore()
+                val detailStatus = checkDetail(item, instant)
+                if (timeStatus != detailStatus) {
+                    mismatches++
+                    println("状态不一致：checkTime=${timeStatus}，checkDetail=${detailStatus}")
+                }
+            }
+        } finally {
+            // Also reached when a check throws on an incomplete match.
+            restore()
+        }
+        println("共检查${instants.size}个时刻，${mismatches}个不一致")
+        return mismatches
+    }
+
+    /**
+     * 按时间顺序列出比赛的关键时刻及其说明
+     */
+    private fun getInstants(item: PKMatch): Map<Long, String> {
+        // Sorted by time; boundaries that coincide share one entry with their labels joined.
+        val instants = java.util.TreeMap<Long, String>()
+        fun mark(instant: Long, label: String) {
+            val known = instants[instant]
+            instants[instant] = if (known == null) label else "${known}、${label}"
+        }
+        val rounds: List<PKRound> = item.matchRoundResponseList
+        if (!Utils.isListEmpty(rounds)) {
+            for (i in rounds.indices) {
+                val scenes: List<PKScene> = rounds[i].matchSceneResponseList
+                if (!Utils.isListEmpty(scenes)) {
+                    for (j in scenes.indices) {
+                        val name = "第${i + 1}轮第${j + 1}场"
+                        // A scene changes phase thirty minutes (PREPARE) and five minutes (START)
+                        // before it starts, when it starts, and at its effective end.
+                        val sceneStartTime: Long = scenes[j].sceneStartTime!!
+                        mark(sceneStartTime - PREPARE, name + "即将开始")
+                        mark(sceneStartTime - START, name + "入场")
+                        mark(sceneStartTime, name + "开始")
+                        mark(getEffectiveEnd(scenes[j]), name + "结束")
+                    }
+                }
+                mark(getEffectiveEnd(rounds[i]), "第${i + 1}轮结束")
+            }
+        }
+        mark(getEffectiveEnd(item), "比赛结束")
+        // Each instant above is the first of a new phase, so one more is needed to cover the time
+        // before the earliest of them. The match end is always present, so the map is not empty.
+        mark(instants.firstKey() - 1, "最早时刻之前")
+        return instants
+    }
+
     private fun matchEnd(item: PKMatch): String {
         // Prints roundCount over itself, e.g. 3 gives "3/3轮：已结束"; a null roundCount throws.
         return item.roundCount!!.toString() + "/" + item.roundCount.toString() + "轮：已结束"
@@ -444,6 +503,22 @@
         return (item.matchRoundResponseList.indexOf(touchRound) + 1).toString() + "/" + item.roundCount!!.toString() +
                 "轮：" + TimeUtil.getTimeDetail(touchRound.startTime!!) + "开始"
     }
+
+    // The actual end, when recorded, overrides the planned end; with neither set the !! throws a
+    // NullPointerException. The checks and the timeline share this rule for the match, its rounds
+    // and its scenes.
+    private fun getEffectiveEnd(item: PKMatch): Long {
+        return item.actualEndTime ?: item.endTime!!
+    }
+
+    private fun getEffectiveEnd(round: PKRound): Long {
+        return round.actualEndTime ?: round.endTime!!
+    }
+
+    private fun getEffectiveEnd(scene: PKScene): Long {
+        return scene.actualEndTime ?: scene.sceneEndTime!!
+    }
+
     /**
      * 构造测试用的比赛列表
      */
